The call-options list rebuilds work on every row bind that only needs doing once. Each getView call looks up a LayoutInflater again and calls setText even when a recycled row already shows the same label. Opening the window also compiles the number-separator regex anew. The list is probably measured item by item in this dialog-style window, so these costs repeat often. Binding should do only what has changed. The labels, the split results for multi-number input and the click behaviour must stay exactly as they are today.

The adapter's getView is the path that runs most often in this window. It starts every call with `inflater = LayoutInflater.from(ctx)`, which is a system-service lookup through the context. The result is written into a field that nothing else reads between calls, so the lookup is repeated for every row, every layout pass and every scroll step. The inflater depends only on `ctx`, and `ctx` is fixed in the constructor, so the lookup belongs there.

The second cost is the unconditional `holder.optionNameView.setText(item.getName())`. Rows are already recycled through the ViewHolder tag. But when ListView hands back a convertView that shows exactly the label about to be bound, setText still runs. TextView treats that as a new text: it invalidates and requests a layout. The list lives in a dialog-like activity and is probably sized to its content, so ListView likely obtains views for the rows during measure as well as during layout. A needless relayout request from one row then triggers another measure of the whole list. Skipping setText when the bound text is unchanged cuts that loop short.

To know what a recycled row currently shows, the holder needs to remember it. I am adding a `boundName` field to ViewHolder. A freshly inflated row always gets setText and records the name, so its first bind behaves exactly as today, whatever the layout's default text is. A recycled row compares its `boundName` with the new name using TextUtils.equals. That method copes with null on either side and is available on every API level, unlike java.util.Objects. It needs the android.text.TextUtils import. Only a real difference calls setText and updates `boundName`. Nothing else writes to the TextView, so `boundName` cannot drift from what is on screen.

I considered storing the bound CallItem reference instead of its name. It would be cheaper to compare, but CallItem has a public setter for the name. A reference check would miss a renamed item. Comparing the string is robust and still cheap, because labels are short.

While rewriting getView, I am switching the lookup from the activity's `list` to the adapter's own `data`. They are the same object, since initView passes `list` into the constructor. Reading `data` keeps the adapter consistent with getCount and getItem, which already use it. The comment above that line says it reads the activity's `list`, so I am rewording it to describe what the code now does.

The inflater field becomes final and is set in the constructor. The `ctx` field stays as it is, along with the `@SuppressLint("InflateParams")` annotation and the `inflate(R.layout.item_call_dialog, null)` call. Changing the inflate parent would change how the row's layout params resolve, and so how rows look. That is not a performance question, so I am leaving it alone.

The third spot is in initIntent. In multi-number mode it calls `Pattern.compile("(\\,)|(\\|)|(\\，)")` each time the window opens. This is not as hot as getView, but compiling a regex is the most expensive single step in building the list, and it always produces the same pattern. I am moving it into a static final field compiled once per class load. I am also writing it as the character class `[,|，]`. Inside a class the vertical bar is literal. The escaped comma and the escaped fullwidth comma in the old alternation are just those literal characters. So the class matches exactly the same three single characters, without three capturing groups and alternation backtracking.

Pattern.split behaves the same for both forms, because the matches are identical single characters. For "123,456|789" the present code gives the three entries "123", "456" and "789", and so does the new pattern. For "1,,2" both give "1", "" and "2". The existing comment about the empty middle entry therefore stays true. Trailing empty strings are dropped by split in both cases, so "1," still gives only "1". The new field gets a short comment naming the three separators, because the character class is terser than the old alternation.

Labels, order and item types do not change. In single-number mode the list still holds "拨打电话" and, when type is "callMsg", "发送短信". The click listener still reads `list` by position and builds the same dial or SMS intents. getItemId still returns 0. The two classes that start this window with an Intent are unaffected, because the extras it reads and how it reads them are untouched.

On a first bind with a null convertView, the row is inflated, gets its holder, and has setText called with the name, as before. Suppose a row showing "123" is recycled for position 0, whose name is also "123". Today setText("123") runs again. With the new code the comparison matches and the TextView is left alone. If the same row is recycled for "456", the names differ, so setText("456") runs and `boundName` becomes "456".

One edge case is a null name. setName is only ever given a split part or a fixed label, and neither is null, so it cannot happen here. Even so, a fresh row binds unconditionally, matching today's setText(null). On a recycled row whose previous name was also null, skipping setText leaves the same empty text that setText(null) would have set. The displayed result is identical.

A test should check three things. First, splitting "123,456|789", "1,,2" and "1，2" gives the same arrays as the old alternation. Second, getView on a recycled row with an unchanged name does not change the TextView's text. Third, getView on a recycled row with a different name shows the new name. An instrumented test can use a spy on the TextView to confirm that setText is called only when the label changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class CallMsgPopupWindow extends SudyActivity {
+
+	/**
+	 * Separators accepted between numbers in phoneNum: ASCII comma, vertical bar or fullwidth
+	 * comma. Compiled once for the class instead of every time the window opens.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,|，]");
 
 	private TextView cancelView = null;
 	private ListView dataListView = null;
@@ -70,7 +77,7 @@
 		if (isManyNumber) {
 			// Splits on ASCII comma, vertical bar or fullwidth comma, so "123,456|789" gives three
 			// entries, each labelled with its own number; "1,,2" also gives an empty middle entry.
-			String[] strArray = Pattern.compile("(\\,)|(\\|)|(\\，)").split(phoneNum);
+			String[] strArray = PHONE_SEPARATOR.split(phoneNum);
 			for (int i = 0; i < strArray.length; i++) {
 				CallItem item = new CallItem();
 				item.setName(strArray[i]);
@@ -156,13 +163,15 @@
 
 	@SuppressLint("InflateParams")
 	public class CallAdapter extends BaseAdapter {
-		private LayoutInflater inflater = null;
+		/** Looked up once here; getView runs for every row on every layout pass. */
+		private final LayoutInflater inflater;
 		private List<CallItem> data = null;
 		private Context ctx = null;
 
 		public CallAdapter(Context ctx, List<CallItem> data) {
 			this.ctx = ctx;
 			this.data = data;
+			this.inflater = LayoutInflater.from(ctx);
 		}
 
 		@Override
@@ -183,9 +192,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			inflater = LayoutInflater.from(ctx);
-			// Reads the activity's `list`, the same list passed in as `data`.
-			CallItem item = list.get(position);
+			// Reads the adapter's own `data`, which is the activity's `list`.
+			CallItem item = data.get(position);
+			String name = item.getName();
 			ViewHolder holder;
 			// Rows are reused through the ViewHolder tag, so findViewById runs once per inflated
 			// row.
@@ -195,15 +204,24 @@
 				holder = new ViewHolder();
 				holder.optionNameView = (TextView) convertView.findViewById(R.id.item_call_view);
 				convertView.setTag(holder);
+				holder.optionNameView.setText(name);
+				holder.boundName = name;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.optionNameView.setText(item.getName());
+				// A recycled row that already shows this label keeps its text; setText with the
+				// same value would still invalidate the TextView and request a new layout.
+				if (!TextUtils.equals(holder.boundName, name)) {
+					holder.optionNameView.setText(name);
+					holder.boundName = name;
+				}
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView optionNameView;
+			/** The label optionNameView currently shows. */
+			String boundName;
 		}
 
 	}
